When logging out and the server's reply is anything other than ok, or can't be read, the user stays signed in and sees nothing, so the action looks ignored. Show a short failure message in those cases; a successful logout should behave as before.

The logout reply handler acts only when `infos` equals exactly `ok`. The `if` has no other branch, and the catch prints a stack trace, which no user ever sees. The comment above the condition says this outright: any other reply leaves the user signed in with no message, while a request error shows a toast. So the silent case is the one where the server answers but does not confirm the logout.

I want both silent paths to show a toast through `ToastUtils.showShort`, with one shared text held in a constant so the two cannot drift apart. The wording asks the user to try again later rather than to check the network, because a reply did arrive. Showing the `infos` value itself is tempting, but nothing here says it is fit for users, and it may be absent. Treating an unexpected reply as a successful logout would be worse, since it would clear local data without the server's confirmation.

Take a reply of `{"infos":"error"}`. At present the comparison is false and nothing happens; with the new branch the failure toast appears and the user remains signed in. With `{}`, `getString` throws and only the trace is printed; now the toast appears and the trace is still printed. A reply of `{"infos":"ok"}` takes the same path as today and shows no failure message.

The catch also covers the steps that follow a confirmed logout, such as starting the login screen. If one of those throws, the same toast appears even though the server has accepted the logout. I accept that, because the user would otherwise be left on the old screen without explanation. The comment about the missing message becomes false and has to be rewritten. A test should pin down one failure toast for a non-ok value, for a missing key and for malformed JSON, and none for `ok`.

@@ -33,6 +33,12 @@
 import org.json.JSONObject;
 
 public class SettingPwdModelImpl implements SettingPwdModel {
+
+    /**
+     * Shown when the server answers the logout request but the logout does not go through. It
+     * does not blame the network, because a reply did arrive.
+     */
+    private static final String LOGOUT_NOT_CONFIRMED = "退出登录失败,请稍后重试";
 
     /**
      * Serves as the request context, the lifecycle owner and the starter of the login screen; it
@@ -107,9 +113,9 @@
                     public void onNext(ResponseBody string)
                     {
                         try {
-                            // Only an infos value of exactly ok logs out; any other reply or a
-                            // missing infos key leaves the user signed in with no message, and a
-                            // request error shows a toast.
+                            // Only an infos value of exactly ok logs out; any other reply, a
+                            // missing infos key or unreadable JSON leaves the user signed in and
+                            // shows LOGOUT_NOT_CONFIRMED. A request error shows its own toast.
                             if(new JSONObject(string.string()).getString("infos").equals("ok")){
                                 // Local user data is cleared and ClearEvent is posted before the
                                 // login screen starts. finishToActivity with false then closes the
@@ -120,8 +126,11 @@
                                 EventBus.getDefault().post(new ClearEvent());
                                 activity.startActivity(intent);
                                 ActivityUtils.finishToActivity(MainActivity.class, false);
+                            }else {
+                                ToastUtils.showShort(LOGOUT_NOT_CONFIRMED);
                             }
                         }catch (Exception e){
+                            ToastUtils.showShort(LOGOUT_NOT_CONFIRMED);
                             e.printStackTrace();
                         }
 
